Mouse listeners registered on the thumbnail panel only reach the thumbnails that exist at the moment of registration. Any thumbnail inserted later, including every thumbnail when the panel is still empty, never notifies them. A client that registers its listener once and then loads images therefore receives no clicks from most of the grid. A listener registered on the panel should apply to every thumbnail it holds, whenever that thumbnail was inserted. It should also survive removing or clearing thumbnails. Selection should already be updated when the listener is notified, as it is today.

Today `addMouseListenerAWT(MouseListener l)` loops over the `thumbnails` vector and hands `l` to each existing `Thumbnail`. The panel keeps nothing else. The comment inside the loop even warns that thumbnails inserted later do not get the listener. `insertarThumbnail` builds each new `Thumbnail` and attaches only its own `MouseAdapter`, the one that toggles the selection border on a left click. It has no way to find listeners the panel was given earlier, because the panel has not remembered them.

The panel is used through a wrapper that forwards `addMouseListenerAWT(l)` and separately calls `insertarThumbnail` and `eliminarThumbnails` as images come and go. In that setup the listener is very likely registered when the panel is empty or before the next batch of images arrives. Under the present code it never receives anything from thumbnails inserted afterwards. This is not a missing convenience. The panel-level registration simply fails to do what its name says for most of the panel's life.

A first example: start with an empty panel, call `addMouseListenerAWT(l)`, then insert IDs "a" and "b". Today the loop runs zero times, so `l` is attached to nothing, and clicking either thumbnail toggles its border but never reaches `l`. After the fix the panel records `l`. Each of "a" and "b" receives its selection adapter first and then `l`, so a click toggles the border and then notifies `l`. A second example: with "a" already present, register `l` and insert "b". Today only "a" notifies `l`. After the fix both do.

I am fixing this by having the panel remember what it was given. A new `Vector<MouseListener>` field sits beside `thumbnails` and is created in the constructor the same way. `addMouseListenerAWT` appends to it and still attaches the listener to every existing thumbnail immediately. `insertarThumbnail` then walks the stored listeners and attaches each one to the freshly created thumbnail. I use a `Vector` and index loops because the rest of the class stores and walks its collections that way.

The alternative the code suggests is to make callers re-register after every insertion. That would move the burden onto every client, and a client could not tell whether a thumbnail already carries the listener, which risks double notifications. A listener attached once to the panel itself would not work either. The clicks arrive as AWT events on each thumbnail's own component, which is why the existing method already delegates to `Thumbnail.addMouseListenerAWT`.

Order matters. The selection adapter inside `insertarThumbnail` flips `setBordeActivo`, and callers very probably read `getIDThumbnailsSeleccionados` from their own listener. For thumbnails that exist at registration time, the selection adapter is already in place before the caller's listener is added, so today the caller sees the updated border state. To keep that for new thumbnails, I attach the stored listeners after the `addMouseListenerAWT` call that installs the selection adapter, not before it. AWT notifies listeners in the order they were added, so the caller's listener sees the border already toggled.

Removal needs no extra work. `eliminarThumbnail` by index or by ID, and `eliminarThumbnails`, dispose the thumbnail controls and drop their pairs from `thumbnails`. The listener list belongs to the panel, not to a thumbnail, so it is left alone. A panel that is cleared and refilled, which the wrapper probably does when reloading a package of images, keeps delivering clicks to the same listeners. Disposed thumbnails take their listener references with them, so nothing leaks through the dead controls.

I keep the existing behaviour for repeated or odd registrations rather than inventing a policy. Registering the same listener twice already attaches it twice to existing thumbnails. With the stored list it is also attached twice to later thumbnails, which is consistent. Whatever argument is passed is stored and forwarded unchanged, so a new thumbnail gets exactly what an existing one would have got. The class Javadoc gains a sentence describing the retained listeners. The comment in `addMouseListenerAWT` that says later thumbnails do not get the listener becomes false, so I rewrite it to say where they get it.

A test should pin four things. The first is a listener registered on an empty panel that is notified by a press on a thumbnail inserted afterwards. The second is a mixed case where one thumbnail exists before registration and one is inserted after, and both notify exactly once. The third is that, inside the listener, `getIDThumbnailsSeleccionados` already reflects the toggle caused by the same left-button press on a newly inserted thumbnail. The fourth is that after `eliminarThumbnails` and a fresh `insertarThumbnail`, the listener is still notified.

Nothing else a caller relies on changes. The method names, parameters, exceptions and messages stay as they are. The order of thumbnails and the selection semantics are unchanged, and no layout calls are added or moved. The only visible difference is that listeners now hear from thumbnails they previously never heard from.

@@ -17,12 +17,15 @@
 /**
  * Grid of thumbnails, each paired with a unique ID in the thumbnails vector. Index-based removal
  * disposes getChildren()[indice], so the panel's child controls must stay in the same order as the
- * vector.
+ * vector. AWT mouse listeners registered on the panel are kept and attached to every thumbnail,
+ * including thumbnails inserted after the registration.
  */
 public class PanelThumbnails extends Composite
 {
 	//Elementos miembro
 	protected Vector<Pair<Thumbnail, String>> thumbnails;//Lista de los Thumbnails contenidos en el panel
+	//Lista de los MouseListener registrados en el panel, que se aplican tambien a los thumbnails insertados despues
+	protected Vector<MouseListener> mouseListenersAWT;
 	/**
 	 * alto is the thumbnail height passed to every thumbnail; numColumnas is the GridLayout column
 	 * count. The constructor does not check either value; the setters do.
@@ -42,6 +45,9 @@
 	
 		//Creo el vector
 		this.thumbnails = new Vector<Pair<Thumbnail, String>>();
+		
+		//Creo el vector de los MouseListener registrados en el panel
+		this.mouseListenersAWT = new Vector<MouseListener>();
 		
 		//Creo el layout principal del panel
 		setLayout(new GridLayout(this.numColumnas, false));
@@ -103,6 +109,14 @@
 					}
 				}
 			});
+			
+			//Añado al nuevo thumbnail los MouseListener registrados en el panel,
+			//despues del listener de seleccion para que el estado de seleccion
+			//ya este actualizado cuando se les notifique
+			for(int i = 0; i < mouseListenersAWT.size(); i++)
+			{
+				nuevoThumbnail.addMouseListenerAWT(mouseListenersAWT.get(i));
+			}
 			
 			//Redibujo el panel de thumbnails
 			layout();
@@ -484,9 +498,13 @@
 	//Metodo para añadir un MouseListener al PanelThumbnails
 	public void addMouseListenerAWT(MouseListener l)
 	{
+		//Guardo el listener para aplicarlo tambien a los thumbnails que se inserten despues
+		mouseListenersAWT.add(l);
+		
 		for(int i = 0; i < thumbnails.size(); i++)
 		{
-			// Only thumbnails present now get the listener; thumbnails inserted later do not.
+			// Thumbnails present now get the listener here; thumbnails inserted later get it in
+			// insertarThumbnail, after their selection listener.
 			thumbnails.get(i).getFirst().addMouseListenerAWT(l);
 		}
 	}
